When a user opens the camera from the exterior options dialog and then backs out, or the camera cannot be opened, the dialog is gone and its unsaved choices are lost from view. The user should return to that dialog with those choices intact.

selectPhoto dismisses any open options dialog before it asks the router for the camera, and showingDialog remembers that one was open. The only way back is in onPhotoResult, and only when the result is RESULT_OK with a URI. A cancelled camera falls through the outer check, and a data-less one stops at the let. The router's failure callback is an empty lambda, so a camera that never opens leaves the user on the bare form list too. In each case showingDialog and tempCondition still hold what is needed, but nothing uses them.

I want the dialog to return whenever showingDialog is true, whatever the camera did. In onPhotoResult I first work out a URI that is non-null only for an OK result carrying data, write it to tempCondition if present, and then decide on the dialog separately. The failure callback needs the same reopening, with the tag it was called with. Both pass isClear as false, as the success path does, because reloading from the model would throw away the unsaved choices. Leaving the dialog open behind the camera would be another route, but the whole flow is built around dismissing and reopening it.

Take RESULT_CANCELED with showingDialog true and a pending condition. Today nothing happens; afterwards showOptionDialog runs for currentPhotoTag with tempCondition and its photoUri untouched. With RESULT_OK and a URI, the result is the same as now: the dialog reopens with the new photo, or setValuePhotoForms receives it when no dialog was open. A cancel without a dialog still does nothing, so no upload starts without a photo.

The failure path depends on the dialog having handed its state to tempCondition before the router reports failure. That is probably so, but it has to be checked in case the dialog only does it while being torn down. Tests should pin down cancel, OK without data, and router failure, each with and without an open dialog, plus the two existing success paths. The comments on both functions currently say these cases do nothing, so they need to change as well.

@@ -134,20 +134,18 @@
         }
 
         /**
-         * Cancelled or data-less results change nothing.
+         * Cancelled or data-less results leave the photo as it was, but a dialog that was closed
+         * for the camera is reopened either way.
          */
         private fun onPhotoResult(fragment: ExteriorFragment, result: ActivityResult) {
-            if (result.resultCode == Activity.RESULT_OK) {
-                result.data?.data?.let { uri ->
-                    fragment.tempCondition.photoUri = uri.toString()
-                    if (fragment.showingDialog) {
-                        // isClear is false so the dialog keeps tempCondition, including the URI
-                        // just set, rather than reloading from the model.
-                        fragment.showOptionDialog(fragment.currentPhotoTag, false)
-                    } else {
-                        fragment.setValuePhotoForms(uri)
-                    }
-                }
+            val uri = result.data?.data?.takeIf { result.resultCode == Activity.RESULT_OK }
+            if (uri != null) fragment.tempCondition.photoUri = uri.toString()
+            if (fragment.showingDialog) {
+                // isClear is false so the dialog keeps tempCondition, including any URI just set,
+                // rather than reloading from the model.
+                fragment.showOptionDialog(fragment.currentPhotoTag, false)
+            } else if (uri != null) {
+                fragment.setValuePhotoForms(uri)
             }
         }
 
@@ -453,8 +451,8 @@
 
     /**
      * Any open options dialog is dismissed before the camera opens, and showingDialog remembers
-     * that it was open. The router hands back the intent to launch, and its failure callback does
-     * nothing.
+     * that it was open. The router hands back the intent to launch; if it fails instead, the
+     * dismissed dialog is reopened with its pending state.
      */
     override fun selectPhoto(tag: String) {
         currentPhotoTag = tag
@@ -464,7 +462,9 @@
         dialog?.dismiss()
         router.navigate(requireContext(), "/open-camera", emptyMap(), {
             resultLauncher.launch(it)
-        }, { })
+        }, {
+            if (showingDialog) showOptionDialog(tag, false)
+        })
     }
 
     internal fun updateInspectionCount(tag: String) {
